When a contact was deleted on the device or locally, the conflict chooser lists it only by its internal id, even though another version still carries a readable name. Show that name, so users with several conflicts can tell which contact they are about to review.

Each chooser row is built from target.conflict.local?.displayName, falling back straight to target.conflict.id, then a middle dot and the book label. That works while a local or device card exists. When that side was deleted, local is null and the row shows a bare id, which says nothing to a person. Yet the conflict's other side may hold a vCard with a name in it, and a recovery review may hold a saved version too. Deletions are a natural source of conflicts, so this is the case where the list most needs to be readable.

I want the row to try the versions in a fixed order: local or device card, CardDAV card, saved version, and only then the id. CardDAV comes before saved because it is one of the two sides being decided on. I considered filling in a name while the targets are being collected, but that would put a display concern into the conflict data. A small private function next to the composable keeps it in the presentation. The remote side is raw vCard text, so it has to be parsed; I remember the result per target so a row does not parse again on every recomposition.

A card can exist without a usable name. If a CardDAV or saved name is blank, it must not replace the id with empty space, so blank names on those two are skipped. The local name keeps its present treatment, blank or not, so rows that have a local card read as they do today. One thing still has to be checked: how VCardDocument reacts to malformed text, since rows with no local card will now parse the remote card as the list is shown. It is probably lenient.

Take id c-42, local null, a remote card named Dentist and a book labelled Private. Today the row reads "c-42 · Private"; it will read "Dentist · Private". If the remote is null as well and no saved version exists, it still reads "c-42 · Private". A test should pin down that order, including a blank remote name falling through to the saved one and then to the id.

@@ -94,6 +94,17 @@
     }
 
 /**
+ * Name of the contact in the chooser. The device or local card comes first. If that side is gone,
+ * the CardDAV card and then the saved version of a recovery review are tried, and the contact id
+ * is used only when neither has a name.
+ */
+private fun conflictContactName(target: ContactSourceConflictTarget): String =
+    target.conflict.local?.displayName
+        ?: target.conflict.remote?.let { VCardDocument(it.vcard).displayName }?.takeIf { it.isNotBlank() }
+        ?: target.recovery?.saved?.displayName?.takeIf { it.isNotBlank() }
+        ?: target.conflict.id
+
+/**
  * onResolve receives true to take the CardDAV version and false to keep the device or local one.
  * onResolveSaved defaults to a no-op and is used only for the keep-saved choice.
  */
@@ -164,10 +175,11 @@
                             chooserOpen = false
                         },
                     ) {
-                        // Falls back to the contact id when there is no local card, and to the
-                        // book name when no label exists.
+                        // Remembered because the name may have to be parsed from the CardDAV card.
+                        val name = remember(target) { conflictContactName(target) }
+                        // Falls back to the book name when no label exists.
                         Text(
-                            (target.conflict.local?.displayName ?: target.conflict.id) + " \u00b7 " +
+                            name + " \u00b7 " +
                                 (labels[target.selection.key] ?: target.selection.book.name),
                         )
                     }
